Posting a comment accepts text that is only spaces or line breaks, including the full-width space CJK keyboards type. The check only rejects null or empty content, so a blank comment goes to the server and shows up as an empty entry under the activity. The same weakness affects the optional reply target: a whitespace-only reply id is sent as if it named a real comment. A missing activity id is not checked at all. Blank required fields should be rejected with the existing "info null" toast and paramIllegal. Values that are sent should have surrounding whitespace removed.

The content guard in requestServerInfo reads `s_Comment.content != null && !"".endsWith(s_Comment.content)`. The empty string ends with a given string only when that string is itself empty, so the second half is just a roundabout "content is not empty". Any content of one or more characters passes, whatever those characters are. A user who types three spaces, or just presses enter in the comment box, gets a real POST to COMMENT_TREND_URL with that whitespace as the comment body. The toast and paramIllegal path never runs for them.

The reply_id handling has the same gap in another form. It is added when it is non-null and not equal to the empty string, so a value of " " counts as present and goes out as reply_id. For a reply id, whitespace can only be a leftover from a text field or a bad default, never a real comment id. The likely result is that the server tries to attach the comment as a reply to something that does not exist.

The id field is not checked at all. It is passed straight to addBodyParameter whether it is null, empty or blank. A comment with no target activity cannot succeed, and the class already has a local rejection path for bad parameters. Sending such a request only turns a problem we can see locally into a network failure.

The natural fix is to normalise each of the three fields once, before the decision is made. I reduce each value to its text without leading and trailing whitespace, and map "nothing left" to null. The guard then becomes "id and content are both non-null". Reply_id is added only when its normalised value is non-null. The trimmed values are the ones sent, so the content check and the posted content always agree. A comment that passes because it has text will not carry stray padding or trailing newlines to the server.

I considered just adding `.trim()` into the existing condition and leaving everything else alone. That has two drawbacks. It still sends the untrimmed original in the body, so the check and the payload disagree. And String.trim only strips characters up to U+0020, so an ideographic space (U+3000) would survive it. That matters for an app whose users likely type with CJK input methods. Character.isWhitespace treats U+3000 as whitespace, as it does spaces, tabs and line breaks. So I write a small static helper in the class that walks in from both ends using Character.isWhitespace and returns the substring, or null when the string is blank. It uses only java.lang, so no import is needed. It also avoids pulling in a string utility library the file does not already use.

Two examples show the difference. With content "   " and reply_id null, the present code evaluates `"".endsWith("   ")` as false, negates it to true, and posts id plus content "   ". With the new lines, content normalises to null, so the else branch runs: the str_info_null toast appears, paramIllegal receives the same string and an empty R_Comment, and no request is made. With content "  nice wine\n" and reply_id " ", the present code posts content "  nice wine\n" and reply_id " ". The new code posts content "nice wine" and omits reply_id entirely, so the request is an ordinary comment.

Ordinary input behaves as before. Content "great" with a reply_id of "12" sends id, content "great" and reply_id "12", just as it does now. A null or empty content is still rejected through the same else branch with the same resource string. A null or empty reply_id is still left out. Apart from blank content, the only new rejection is a missing or blank id. It goes through the existing toast and paramIllegal rather than a new message, so callers that already handle paramIllegal need nothing new. The activity screen builds its S_Comment from a loaded trend, so its id is presumably always set, but that still has to be checked.

The callback assignment stays where it is, before the branch. paramIllegal is called on the parameter rather than the field, as today. The success and failure handlers are untouched, because the defect sits only in what is decided and sent before the request goes out.

The comments need care. The file header currently says only that the content is checked. It should say that id and content are both required, that blank values count as missing, and that values are sent trimmed. The comment on reply_id says it is added when non-null and non-empty, which becomes inaccurate, so it now says the field is added only when it has text. The else-branch comment says no request is made on this path, which stays true. I widen it to say the path covers a missing id as well as missing content.

A test should pin down the rejections. Content of only spaces, content of only "\n", and content of a single U+3000 character must each end in paramIllegal with no request. An id of "  " with valid content must also be rejected. On the accepted path, a test should capture the body parameters and assert that padded content arrives trimmed. It should also assert that a blank reply_id produces no reply_id parameter, while a real reply_id is passed through unchanged. The existing construction in the main test, with a default S_Comment, shows the model can be built from a bare bean. That is a useful base for the blank-field cases.

One edge case is content whose inner characters include whitespace, such as "a  b". The helper strips only from the ends, so the inner spacing is preserved and the user's text is not reformatted. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so it is kept. That is the conservative choice: it errs toward sending text the user may have meant, rather than silently emptying it.

@@ -1,8 +1,11 @@
 /*
  * Posts a comment, or a reply to an earlier comment, on an activity to COMMENT_TREND_URL and hands
- * the parsed R_Comment to the caller's callback. The content is checked before anything is sent.
- * When the check fails, the user sees a toast and the callback's paramIllegal is called instead of
- * any network call. requestServerInfo stores the callback, so it must be called before the
+ * the parsed R_Comment to the caller's callback. The activity id and the content are checked before
+ * anything is sent: a value that is null, empty or made only of whitespace counts as missing, and
+ * the values that are sent have their leading and trailing whitespace removed. When a check fails,
+ * the user sees a toast and the callback's paramIllegal is called instead of any network call.
+ * An optional reply_id that is blank is treated as absent. requestServerInfo stores the callback,
+ * so it must be called before the
  * response handlers run.
  */
 package com.fenvino.modelimpl;
@@ -46,14 +49,21 @@
 				HttpRequest.HttpMethod.POST);
 		this.callBack = callBack;
 
-		if (s_Comment.content != null && !"".endsWith(s_Comment.content)) {
-			params.addBodyParameter("id", s_Comment.id);
-			params.addBodyParameter("content", s_Comment.content);
+		// id and content are required, reply_id is optional. Each is reduced to its text without
+		// surrounding whitespace first, so a field holding only spaces or line breaks (including
+		// the full-width space of CJK input methods) counts as missing instead of being posted.
+		String id = stripToNull(s_Comment.id);
+		String content = stripToNull(s_Comment.content);
+		String replyId = stripToNull(s_Comment.reply_id);
 
-			// reply_id is optional: it is added only when it is non-null and non-empty, so a plain
-			// comment sends just id and content.
-			if (s_Comment.reply_id != null && !"".equals(s_Comment.reply_id)) {
-				params.addBodyParameter("reply_id", s_Comment.reply_id);
+		if (id != null && content != null) {
+			params.addBodyParameter("id", id);
+			params.addBodyParameter("content", content);
+
+			// reply_id is added only when it has text, so a plain comment sends just id and
+			// content.
+			if (replyId != null) {
+				params.addBodyParameter("reply_id", replyId);
 			}
 
 			httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -73,8 +83,9 @@
 						}
 					});
 		} else {
-			// No request is made on this path; the same string resource is shown as a toast and
-			// passed to paramIllegal together with an empty R_Comment.
+			// No request is made on this path, which covers a missing id as well as missing
+			// content; the same string resource is shown as a toast and passed to paramIllegal
+			// together with an empty R_Comment.
 			ToastView toastView = new ToastView(context, R.string.str_info_null);
 			toastView.show();
 			callBack.paramIllegal(
@@ -107,4 +118,24 @@
 		callBack.onFailure(error.getExceptionCode(), msg, new R_Comment());
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or nothing but whitespace. Character.isWhitespace is used rather than String.trim so that
+	 * the full-width space (U+3000) is stripped as well.
+	 */
+	private static String stripToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
 }
